Picking a SKU can leave the add-to-cart button disabled with no trace of why. A SKU may have no matching entry, the device may be offline, or the area stock check may fail or report no stock. Diagnostics should record which case happened, for which product and area.

Today onSelectedChange resets currentSelectedProduct and then looks for a SkuProduct whose skuValue equals the chosen one. When nothing matches, the button is disabled and nothing else happens. getInventory returns at once when Utils.isNetworkConnected is false, so the button stays disabled from onSelectedChange, again silently. When the request comes back, the success callback sets the button from addressStockHybris.data.flag. The failure callback only dismisses the dialog and shows a toast. None of these paths leaves a log entry, and the class has no log tag. From a device report alone I cannot tell a data mismatch from an offline device or an area that is simply out of stock.

I want to keep behaviour exactly as it is and only add android.util.Log calls under a fixed LOG_TAG constant. The existing tag field is the HTTP request tag passed to HttpLoad, so I leave it alone rather than reuse it for logging. A toast for the mismatch or offline case would change what users see, so a warning in the log is the right level. The success case gets a debug line carrying the flag. The failure case gets a warning carrying the ErrorInfo, next to the toast that is already there.

The callbacks run later, and by then currentSelectedProduct may point at another SKU. So I capture the product code in a final local before the request and use it both for the request and for the log lines. The value sent is the same as today. getInventory is only reached while currentSelectedProduct is non-null, so reading productCode before the network check is safe. The comment about the add button staying disabled when offline stays true.

For example, choosing a SKU with skuValue "red" that is missing from skuProductList of product P1 still disables the button. It now also logs "No SkuProduct matches skuValue red of product P1". With the device offline and area code A1, the request is still skipped, and a warning names the product code and A1. A test should check that the button states are unchanged in all four paths.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
      */
     private String belongAreaCode;
     private boolean isflage = false;
+    private static final String LOG_TAG = "ProductVariantPopup";
 
     public ProductVariantPopupWindow(final Context context, String tag, final NormalProduct product, int quantity, String areaCode, ProductVariantPopupListener listener) {
         this.context = context;
@@ -237,6 +239,10 @@
                     break;
                 }
             }
+            if (currentSelectedProduct == null) {
+                // Without a match the add button stays disabled; record which skuValue failed.
+                Log.w(LOG_TAG, "No SkuProduct matches skuValue " + skuBusinessProduct.skuValue + " of product " + product.code);
+            }
         } else {
             ImageLoad.loadImg(context, 1000, productImg, product.getProductIcon());
             productInventory.setText("库存：" + getSkuProductListStock());
@@ -337,23 +343,28 @@
     }
 
     private void getInventory(String belongAreaCode) {
+        final String productCode = currentSelectedProduct.productCode;
         if (!Utils.isNetworkConnected(context)) {
+            Log.w(LOG_TAG, "No network, inventory check skipped for " + productCode + " in area " + belongAreaCode);
             return;
         }
         // The loading dialog is closed in both callbacks. With no network nothing is sent, and the
         // add button stays disabled from onSelectedChange.
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
-        HttpLoad.CartModule.getInventory(context, tag, belongAreaCode, currentSelectedProduct.productCode, new ResponseCallback<AddressStockHybris>() {
+        final String areaCode = belongAreaCode;
+        HttpLoad.CartModule.getInventory(context, tag, belongAreaCode, productCode, new ResponseCallback<AddressStockHybris>() {
             @Override
             public void onRequestSuccess(AddressStockHybris addressStockHybris) {
                 dialog.dismiss();
                 // The add button follows the stock flag for the area in the reply.
+                Log.d(LOG_TAG, "Inventory of " + productCode + " in area " + areaCode + ": flag=" + addressStockHybris.data.flag);
                 btnAddToCart.setEnabled(addressStockHybris.data.flag);
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorinfo) {
                 dialog.dismiss();
+                Log.w(LOG_TAG, "Inventory request failed for " + productCode + " in area " + areaCode + ": " + errorinfo);
                 ToastUtils.show(context, errorinfo);
             }
         });
